A rectangle's data holds raw values only, and each drawing routine has to work out the geometry again by itself. A negative width or height is stored as given, so the true left, right, top and bottom edges depend on the sign. The イシゴメ distance is never limited to the size of the box, so a large distance on a small box makes the corners overlap. The four corner codes can only be read and set one named method at a time. The rectangle data should supply normalised bounds and a safe per-corner distance itself, and allow setting the corners together or by position.

The class is a plain holder for one rectangle on a form. It has position, size, line and fill colours, line width, a fill type, four corner codes and one イシゴメ distance. The setters store what they receive. Their own comments say so: width and height are "stored as given; zero or negative values are not rejected here", and the circle width is "stored whatever the corner codes are, though it applies only to イシゴメ corners". The getters return the raw fields, and the only other behaviour is `checkRectValue`, which passes the object to the shared checker.

This gap matters because the drawing side needs values that are derived from these fields rather than the fields themselves. I know the rectangle object copies the raw values one by one: position, width, height, the corner codes and so on. Every consumer that wants the real edges of the box must check the sign of the width and height again. Every consumer that draws a cut corner must decide again how far the cut may go. That logic belongs with the data it is derived from, and this class is the natural place for it.

Take a rectangle with `dRectPosX` = 100 and `dRectWidth` = -40. Today the only answers are 100 and -40. A caller that computes `posX + width` as the right edge gets 60, which is left of the "left" edge. The intended box runs from 60 to 100. With the new normalised bounds, the minimum X is 100 + (-40) = 60, the absolute width is 40, and the maximum X is 60 + 40 = 100. With a positive width nothing changes: the minimum is the position and the maximum is the position plus the width. Height and Y work the same way. I call them minimum and maximum rather than top and bottom because I do not want to assume which way the Y axis runs.

The second problem is the corner distance. The reader stores half of a converted value in `setRectCircleWidth`, and nothing relates that to the box. Take a 30 by 10 box with a distance of 8 and the top-left code set to 1. Today the raw 8 is all a renderer has, and two イシゴメ corners on the 10-high side would each claim 8, 16 in total, which crosses over. The derived query limits the distance to half of the shorter side, min(30, 10) / 2 = 5, so the answer for that corner is 5. Two corners on any side can then meet at most in the middle and never overlap. The limit is half of the shorter side rather than a per-side limit, so it is the same for all four corners. I think that is simpler and safe.

The distance applies only where the corner is イシゴメ. The field comment says it is "イシゴメの場合の距離". The per-corner query therefore returns 0 for code 0 and also for code 2 (マルゴメ): this distance does not describe that shape, and I do not want to invent a meaning for it. For the same reason the query returns 0 when the stored distance is not positive. I write that test as "not greater than zero" so that a NaN distance also gives 0 rather than spreading NaN into the drawing code. Math.min would return NaN otherwise.

The corner codes become named constants for none, イシゴメ and マルゴメ, matching the 0, 1 and 2 already documented on the field. There are also constants for the four corner positions. The positions make two new ways in possible: reading a code by position, and setting one by position. A renderer that walks the corners in a loop can then ask for the code and the distance of corner i without a chain of four named getters. An index outside the four positions throws IllegalArgumentException with the index in its message. That is a programming error, not bad form data, so it should not be a CPPFPException.

I also add a setter that gives all four corners one code, and one that takes the four codes in the order left-top, right-top, left-bottom, right-bottom. This is the same order as the fields. Forms usually treat all corners alike, and the reader currently has to make four calls. The existing per-corner setters and getters stay exactly as they are, so the code that copies the values across and the checker that reads the corner getters keep compiling and get the same values. The new overloads differ in arity from each other and in name from the existing setters, so no current call becomes ambiguous.

A small query reports whether any corner is processed at all. A renderer can then use the fast plain-rectangle path when all four codes are none, without comparing four bytes itself.

I considered doing the clamping inside `setRectCircleWidth` or `setRectWidth`. Clamping in the setters has two faults. It depends on call order, because the distance may be set before the width and height are known. It also changes what the raw getters return, and the checker reads `getRectCircleWidth` and tests its range. Silently shrinking the value there would hide input that the checker should still see. So the raw getters keep returning exactly what was stored, and the clamped, normalised values come only from the new derived queries.

I also considered putting these helpers in the checker or in the rectangle drawing class. The checker's job is to reject, not to compute. The drawing class is one consumer among possibly several, since the fixed-form code also builds a `CDataRect`. Keeping the geometry next to the fields keeps every consumer consistent.

Some comments become incomplete, so I bring them up to date. The field comment on the corner codes mentions the new constant names. The field comment on the distance notes that the effective value is limited by the derived query. The setter comments on width and on the circle width say where the normalisation and the clamping now happen. The class Javadoc gains a sentence saying that it also offers derived geometry. None of this changes `checkRectValue`, its exception handling or its return value of 0.

There are some edge cases. A zero width or height gives a maximum corner distance of 0, so every corner distance is 0. A degenerate box gets no cut, which is the only sensible answer. Both width and height negative normalise independently. A box with a distance smaller than the limit gets its stored distance unchanged, for example 3 on the 30 by 10 box. When the four corners mix codes, only the イシゴメ ones get a distance.

A test should cover the following. The -40 width case gives 60 and 100 for the X bounds. A positive width leaves the position as the minimum. The 30 by 10 box with distance 8 gives 5 for an イシゴメ corner and 0 for a マルゴメ or unprocessed corner. A distance of 3 is returned as 3. A NaN or negative distance gives 0. Setting all corners at once makes each named getter return that code. The indexed getter and setter agree with the named ones for every corner position, and an index of 4 throws IllegalArgumentException.

@@ -2,8 +2,49 @@
 
 /**
  * 印字帳票データのうち、四角に該当するデータ値を保持するクラス<BR>
+ * 保持する値のほか、負の幅・高さを正規化した範囲や、四角の大きさに合わせて制限した
+ * 角加工の距離など、描画に必要な派生値も提供する<BR>
  */
 class CDataRect {
+
+  // 定数
+
+  /**
+   * 矩形の角加工：しない
+   */
+  static final byte KADO_NONE = 0;
+
+  /**
+   * 矩形の角加工：イシゴメ
+   */
+  static final byte KADO_ISHIGOME = 1;
+
+  /**
+   * 矩形の角加工：マルゴメ
+   */
+  static final byte KADO_MARUGOME = 2;
+
+  /**
+   * 角の指定：左上
+   */
+  static final int CORNER_LT = 0;
+
+  /**
+   * 角の指定：右上
+   */
+  static final int CORNER_RT = 1;
+
+  /**
+   * 角の指定：左下
+   */
+  static final int CORNER_LB = 2;
+
+  /**
+   * 角の指定：右下
+   */
+  static final int CORNER_RB = 3;
+
+  //======================================================================
 
   // メンバ変数
 
@@ -77,6 +118,7 @@
   /**
    * 
    * 矩形の角加工 0:しない（デフォルト値）  1:イシゴメ  2:マルゴメ
+   * （KADO_NONE / KADO_ISHIGOME / KADO_MARUGOME）
    * 
    */
   private byte bRectKadoLT;
@@ -96,6 +138,7 @@
 
   /**
    * イシゴメの場合の距離
+   * 描画に用いる実効値は getRectCornerDistance で四角の大きさに合わせて制限される
    */
   private double dRectCircleWidth;
  
@@ -203,6 +246,7 @@
    */
   void setRectWidth(double rectWidth) {
 		// Width and height are stored as given; zero or negative values are not rejected here.
+		// The normalised bounds below treat a negative width or height as extending the other way.
 		dRectWidth = rectWidth;
   }
   
@@ -249,11 +293,59 @@
   }
 
   /**
+   * 矩形の角加工 を四隅まとめて設定する
+   * @param rectKado  矩形の角加工
+   */
+  void setRectKado(byte rectKado) {
+    setRectKado(rectKado, rectKado, rectKado, rectKado);
+  }
+
+  /**
+   * 矩形の角加工 を四隅それぞれ設定する
+   * @param rectKadoLT  矩形の角加工(左上)
+   * @param rectKadoRT  矩形の角加工(右上)
+   * @param rectKadoLB  矩形の角加工(左下)
+   * @param rectKadoRB  矩形の角加工(右下)
+   */
+  void setRectKado(byte rectKadoLT, byte rectKadoRT, byte rectKadoLB, byte rectKadoRB) {
+    bRectKadoLT = rectKadoLT;
+    bRectKadoRT = rectKadoRT;
+    bRectKadoLB = rectKadoLB;
+    bRectKadoRB = rectKadoRB;
+  }
+
+  /**
+   * 指定した角の 矩形の角加工 を設定する
+   * @param corner  角の指定(CORNER_LT / CORNER_RT / CORNER_LB / CORNER_RB)
+   * @param rectKado  矩形の角加工
+   * @throws IllegalArgumentException 角の指定が不正な場合
+   */
+  void setRectKado(int corner, byte rectKado) {
+    switch (corner) {
+      case CORNER_LT:
+        bRectKadoLT = rectKado;
+        break;
+      case CORNER_RT:
+        bRectKadoRT = rectKado;
+        break;
+      case CORNER_LB:
+        bRectKadoLB = rectKado;
+        break;
+      case CORNER_RB:
+        bRectKadoRB = rectKado;
+        break;
+      default:
+        throw new IllegalArgumentException("corner: " + corner);
+    }
+  }
+
+  /**
    * イシゴメの場合の距離
    * @param rectCircleWidth 　距離
    */
   void setRectCircleWidth(double rectCircleWidth) {
 		// Stored whatever the corner codes are, though it applies only to イシゴメ corners.
+		// It is not clamped here; getRectCornerDistance limits it to the size of the rectangle.
 		dRectCircleWidth = rectCircleWidth;
   }
 
@@ -400,11 +492,122 @@
   }
 
   /**
+   * 指定した角の 矩形の角加工 を取得する
+   * @param corner  角の指定(CORNER_LT / CORNER_RT / CORNER_LB / CORNER_RB)
+   * @return 矩形の角加工
+   * @throws IllegalArgumentException 角の指定が不正な場合
+   */
+  byte getRectKado(int corner) {
+    switch (corner) {
+      case CORNER_LT:
+        return bRectKadoLT;
+      case CORNER_RT:
+        return bRectKadoRT;
+      case CORNER_LB:
+        return bRectKadoLB;
+      case CORNER_RB:
+        return bRectKadoRB;
+      default:
+        throw new IllegalArgumentException("corner: " + corner);
+    }
+  }
+
+  /**
+   * いずれかの角に角加工が指定されているかを取得する
+   * @return 角加工のある角が一つでもあれば true
+   */
+  boolean hasRectKado() {
+    return bRectKadoLT != KADO_NONE || bRectKadoRT != KADO_NONE
+        || bRectKadoLB != KADO_NONE || bRectKadoRB != KADO_NONE;
+  }
+
+  /**
    * イシゴメの場合の距離を取得する
    * @return dRectCircleWidth
    */
   double getRectCircleWidth() {
 		return dRectCircleWidth;
+  }
+
+  //======================================================================
+
+  // 派生値
+
+  /**
+   * 幅 の絶対値を取得する
+   * 幅が負の場合は位置Ｘから逆向きに広がる四角とみなす
+   * @return 幅の絶対値
+   */
+  double getRectNormalWidth() {
+    return Math.abs(dRectWidth);
+  }
+
+  /**
+   * 高さ の絶対値を取得する
+   * 高さが負の場合は位置Ｙから逆向きに広がる四角とみなす
+   * @return 高さの絶対値
+   */
+  double getRectNormalHeight() {
+    return Math.abs(dRectHeight);
+  }
+
+  /**
+   * 正規化した四角のＸ座標の最小値を取得する
+   * @return Ｘ座標の最小値
+   */
+  double getRectMinX() {
+    return dRectWidth < 0 ? dRectPosX + dRectWidth : dRectPosX;
+  }
+
+  /**
+   * 正規化した四角のＸ座標の最大値を取得する
+   * @return Ｘ座標の最大値
+   */
+  double getRectMaxX() {
+    return getRectMinX() + getRectNormalWidth();
+  }
+
+  /**
+   * 正規化した四角のＹ座標の最小値を取得する
+   * @return Ｙ座標の最小値
+   */
+  double getRectMinY() {
+    return dRectHeight < 0 ? dRectPosY + dRectHeight : dRectPosY;
+  }
+
+  /**
+   * 正規化した四角のＹ座標の最大値を取得する
+   * @return Ｙ座標の最大値
+   */
+  double getRectMaxY() {
+    return getRectMinY() + getRectNormalHeight();
+  }
+
+  /**
+   * 角加工の距離として取り得る最大値を取得する
+   * 隣り合う角の加工が重ならないよう、短い辺の半分とする
+   * @return 角加工の距離の最大値
+   */
+  double getRectMaxCornerDistance() {
+    return Math.min(getRectNormalWidth(), getRectNormalHeight()) / 2;
+  }
+
+  /**
+   * 指定した角の描画に用いるイシゴメの距離を取得する
+   * イシゴメ以外の角、または距離が正でない場合は 0 を返す
+   * 距離は getRectMaxCornerDistance を超えないよう制限する
+   * @param corner  角の指定(CORNER_LT / CORNER_RT / CORNER_LB / CORNER_RB)
+   * @return 実効のイシゴメの距離
+   * @throws IllegalArgumentException 角の指定が不正な場合
+   */
+  double getRectCornerDistance(int corner) {
+    if (getRectKado(corner) != KADO_ISHIGOME) {
+      return 0;
+    }
+    if (!(dRectCircleWidth > 0)) {
+      return 0;
+    }
+    return Math.min(dRectCircleWidth, getRectMaxCornerDistance());
   }
 
   //======================================================================
